While Mystical Fire's ring tilts from facing the sky to facing the aim direction, its plane axes change abruptly partway, so the rim, marks and flames snap to different angles around the circle in a single step. The ring should turn smoothly through the whole tilt for any fixed aim that is not straight down, with arc and flames staying aligned, because the jump spoils the build-up before the volley.

The angles around the ring only mean something relative to the two axes that `frame` returns, and `frame` picks them from the axis alone. It crosses the axis with world up when `Math.abs(a.y)` is below 0.9 and with world X otherwise. That is a sound way to avoid a degenerate cross product for a fixed axis, but the ring's axis moves. It starts vertical, where X is the reference, and for most aims it ends well below 0.9, where up is the reference. Somewhere in the tilt the reference switches, and the zero angle jumps with it.

Take an aim of (1, 0, 0). With the axis at about (0.4, 0.917, 0) the present code uses X and gives u = (0, 0, -1) and v near (-0.917, 0.4, 0). A little later, at (0.5, 0.866, 0), it uses up and gives u = (0, 0, 1) and v near (0.866, -0.5, 0). Both axes have all but reversed, so everything placed by angle jumps half a turn. For an aim of (0, 0, 1) the same two stages take u from (0, 0.4, -0.917) to (-1, 0, 0), a quarter turn. Nine evenly spaced flames sit 40 degrees apart, so neither jump is hidden by symmetry.

Moving the 0.9 threshold only moves the jump, and easing between the two references would add a twist nobody asked for. The tilt already has a natural fixed line: the horizontal direction perpendicular to both `UP` and `dir`. The axis is a blend of those two, so that line stays in the ring's plane at every stage. Using it as u and keeping v as the cross product with the axis gives, for the aim along X, u = (0, 0, 1) at both stages, while v goes from about (0.917, -0.4, 0) to (0.866, -0.5, 0). Those later values match what the code gives today once up is the reference, so for ordinary aims the levelled ring keeps its present orientation and only the early part changes.

An aim straight up or down has no unique line of this kind, so I fall back to X, which is perpendicular to both. I use a squared length of 1.0e-6 as the cut-off. Just inside it, X may be out of the ring's plane by about a thousandth, too little to notice. A straight-down aim still flips the axis itself halfway, which is a separate matter. If `dir` follows a moving target, the line turns with it; that probably happens gradually, but nearly vertical aims deserve a look.

`frame` now needs `dir`, so it becomes an instance method, and so does `planeArc`, which calls it; otherwise the arcs could disagree with the flames. `planeArc` is then only right for the ring's own axis, and its comment should say so. The effect is still constructed the same way by the playback code. A test should step the axis finely from up to several aims, including both vertical ones, and check that u and v stay unit length and perpendicular, and that neither jumps between steps except for the straight-down aim.

@@ -558,13 +558,28 @@
 
     // ---- geometry helpers --------------------------------------------------
 
-    /** Two unit axes spanning the plane perpendicular to {@code axis}. */
-    private static Vec3[] frame(Vec3 axis) {
+    /**
+     * The horizontal line the ring turns about as it tilts. It is perpendicular
+     * to both UP and the aim direction, so it lies in the ring's plane at every
+     * stage of the tilt.
+     */
+    private Vec3 tiltHinge() {
+        Vec3 h = dir.cross(UP);
+        // Aiming straight up or down leaves no unique hinge. X is perpendicular to both UP and dir
+        // in that case, so it stands in.
+        return h.lengthSqr() < 1.0e-6 ? new Vec3(1.0, 0.0, 0.0) : h.normalize();
+    }
+
+    /**
+     * Two unit axes spanning the plane perpendicular to {@code axis}, which
+     * must be the ring's axis: a blend of UP and the aim direction.
+     */
+    private Vec3[] frame(Vec3 axis) {
         Vec3 a = axis.lengthSqr() < 1.0e-9 ? new Vec3(0.0, 1.0, 0.0) : axis.normalize();
-        // A reference axis that is nearly parallel to the axis would give a degenerate cross
-        // product. X is used instead whenever the axis is within about 25 degrees of vertical.
-        Vec3 ref = Math.abs(a.y) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
-        Vec3 u = a.cross(ref).normalize();
+        // The first axis is the hinge itself, not a cross product with a reference chosen from the
+        // current axis. Such a reference would switch partway through the tilt and make every
+        // angle around the ring jump.
+        Vec3 u = tiltHinge();
         Vec3 v = a.cross(u).normalize();
         return new Vec3[]{u, v};
     }
@@ -572,8 +587,10 @@
     /**
      * A flat ring slice lying in the plane perpendicular to {@code axis}: an
      * arc of tube segments from {@code phase} sweeping {@code sweep} radians.
+     * Angles are measured from the tilt hinge, as for the flames, so
+     * {@code axis} must be the ring's axis.
      */
-    private static void planeArc(VertexConsumer buffer, Vec3 cam, Vec3 center,
+    private void planeArc(VertexConsumer buffer, Vec3 cam, Vec3 center,
             Vec3 axis, float radius, float tube, int segments, int color,
             float alpha, double phase, double sweep) {
         // A sweep of zero or less draws nothing. Otherwise at least two segments are drawn, scaled
